The today's-verification browse list only ever shows the rows it was created with. A screen that pages these records from the server has to reach into the shared list, mutate it and work out the right notify call itself. It also has no way to learn that the user has scrolled to the last row and the next page should be fetched. The adapter should manage paged loading itself. Refreshing and appending pages should update the list correctly. The screen should be told once per page when more rows are wanted, and be able to say when there are no more rows.

Right now the adapter is a thin view over whatever list the constructor receives. It binds each DataBean into five labelled TextViews and reports mList.size() as its item count. The class comment says plainly that the list is shared rather than copied, so changes show up only after the caller notifies. getmList hands back that same list for exactly this purpose. That works for a one-shot list. Verification records, though, are fetched page by page, and a refresh-plus-load-more screen has to do several things by hand with nothing in the adapter to help. It has to clear and refill the list and call notifyDataSetChanged. It has to append and compute the insertion range for notifyItemRangeInserted. It also has to detect the end of the list, either with its own scroll listener on the RecyclerView or with a layout-manager position check.

I want the adapter to own that cycle, because it already knows the two facts that matter: how many rows it holds and which position it is binding. A separate scroll listener would duplicate the "last visible item" arithmetic on every screen that shows these records. The bind call already runs at the moment the last row becomes visible. So I add a small OnLoadMoreListener interface with a single onLoadMore method, a setter for it, and two flags. mLoading stops the request from firing repeatedly while a page is in flight. mHasMore is switched off once the server has run out of pages.

For feeding data in, I add setNewData for a refresh and addData for an appended page. I keep the shared-list design instead of switching to a private copy. The comment on getmList promises that edits through the returned list change what is shown, and that promise has to stay true. So setNewData clears mList and fills it from the new page rather than swapping the reference. If the caller passes the very list the adapter already holds, clearing first would wipe it, so in that case I only notify. A null argument is treated as an empty refresh. In both cases setNewData resets mLoading to false and mHasMore to true, because a refresh starts paging over, and then calls notifyDataSetChanged.

addData appends and uses notifyItemRangeInserted with the old size as the start, so existing rows keep their positions and RecyclerView can animate only the new ones. It always clears mLoading, since the pending request has answered. A null or empty page is read as the end of the data: it sets mHasMore to false and returns without notifying. For a request that fails, or a server that reports "last page" alongside a non-empty page, I add loadMoreComplete(boolean hasMore). The screen calls it to release the loading flag and set the flag explicitly, so a failed request can be retried the next time the last row binds.

The trigger goes at the end of onBindViewHolder, after the five setText calls, which stay exactly as they are. It fires only when position equals mList.size() - 1, more pages are expected, nothing is loading and a listener is registered. I set mLoading before dispatching. I do not call the listener straight from bind. A screen that already has the next page cached might call addData synchronously, and notifying an adapter while RecyclerView is in layout throws. So the callback is posted through holder.itemView.post. The posted Runnable checks the listener again, in case it was cleared in the meantime.

Take an example with ten records and a registered listener. Today, binding position 9 simply writes "核销活动:" plus the data type and the other four labels, and nothing else happens. With the new lines, binding position 9 writes the same text, sets mLoading to true and posts onLoadMore. Scrolling up and back down rebinds position 9, but mLoading is still true, so no second request goes out. When the screen calls addData with ten more records, mLoading becomes false, the size becomes 20, notifyItemRangeInserted(10, 10) runs, and the next trigger waits for position 19. If the following page comes back empty, addData sets mHasMore to false, and binding position 19 never calls the listener again until setNewData or loadMoreComplete(true) is called.

There are some edge cases. The list given to the constructor must be mutable for setNewData and addData to work. Callers probably build an ArrayList from the parsed response, but that still has to be checked on screens that might pass an immutable list. With an empty list, nothing is ever bound, so no load-more fires; the first page has to come from the screen's own initial request, which is the usual flow. A list shorter than the screen binds its last row at once and asks for the next page right away, which is the desired behaviour. Code that keeps mutating the list directly and notifying by hand still works unchanged, because the reference, getmList and the binding text are untouched.

The class comment at the top currently says list changes appear only after the caller notifies. That is still true for direct edits but no longer the whole story, so I reword it to say direct edits need a notify, while setNewData and addData notify by themselves and a registered listener is asked for the next page at the last row. I also give the new interface a short Chinese doc comment to match the existing comment above the class.

A test should pin down several things. Binding the last position calls the listener exactly once until addData or loadMoreComplete runs. Binding any earlier position never calls it. An empty addData stops further calls. setNewData with the adapter's own list leaves the rows intact. addData reports an insertion range that starts at the previous size.

@@ -2,8 +2,10 @@
  * Shows verification browse records in a RecyclerView, one row per DataBean in the list given to
  * the constructor. Each row inflates item_self_cancel_today_browse, and the holder looks up its
  * five TextViews once. Binding then writes labelled activity, count, code, name and time text. The
- * adapter keeps the caller's list reference rather than a copy, so list changes appear only after
- * the caller notifies the adapter.
+ * adapter keeps the caller's list reference rather than a copy, so direct changes to that list
+ * appear only after the caller notifies the adapter. Pages can instead be handed over through
+ * setNewData and addData, which notify by themselves, and a registered OnLoadMoreListener is asked
+ * for the next page once the last row is bound.
  */
 package com.welrovia.xjxh.xjmendianguanli.selfcancel;
 
@@ -27,6 +29,9 @@
 
     private Context mContext;
     private List<SelfCancelBrowseListBeanInfo.DataBean> mList;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     public SelfCancelTodayBrowseAdapter(Context mContext, List<SelfCancelBrowseListBeanInfo.DataBean> mList) {
         this.mContext = mContext;
@@ -39,6 +44,47 @@
      */
     public List<SelfCancelBrowseListBeanInfo.DataBean> getmList() {
         return mList;
+    }
+
+    /**
+     * 刷新：用新数据替换当前列表内容，并重置加载更多状态
+     */
+    public void setNewData(List<SelfCancelBrowseListBeanInfo.DataBean> data) {
+        if (data != mList) {
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        mLoading = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：追加一页数据，空页表示没有更多数据
+     */
+    public void addData(List<SelfCancelBrowseListBeanInfo.DataBean> data) {
+        mLoading = false;
+        if (data == null || data.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * 请求结束（包括失败）时调用，hasMore 为 false 后不再回调加载更多
+     */
+    public void loadMoreComplete(boolean hasMore) {
+        mLoading = false;
+        mHasMore = hasMore;
     }
 
     @Override
@@ -59,6 +105,17 @@
         holder.txtCancelCode.setText("核销条码:"+dataBean.getUuid());
         holder.txtCancelName.setText("核销姓名:"+dataBean.getName());
         holder.txtCancelTime.setText("核销时间:"+dataBean.getUpdatedat());
+        if (position == mList.size() - 1 && mHasMore && !mLoading && mOnLoadMoreListener != null) {
+            mLoading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -81,4 +138,11 @@
             txtCancelTime = itemView.findViewById(R.id.txt_cancel_time);
         }
     }
+
+    /**
+     * 列表滑到最后一条时回调，用于请求下一页核销记录
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
